The news table's schema names are written out as raw literals over and over. That covers the table name, the four column names, the database file name and version, and the two row limits used when trimming. The create statement, the drop, the insert, the lookup, the update and both trim queries each spell them again. One typo in a single query would quietly make that query miss the table or column, and nothing would catch it. I want each of these names and limits defined once and used everywhere. The stored database, its schema and all caller-visible behaviour must stay exactly as they are.

Today every method builds its SQL from hand-typed literals. The create statement names the table listanotizie and the columns _id, guid, read and offline inside one long string. The drop statement repeats the table name. insertNews repeats the three column keys and the table name. findByGuid lists all four columns in its projection, types the table name again, writes its selection as "guid= ?" and looks up each column by name a second time when reading the cursor. markRead writes "read" as an update key and "guid=?" as its selection, with slightly different spacing from findByGuid. The two open methods each pass "dbnotizie" and 1 to the helper. trimOldRows types the table name three times and the id column three times, with 200 appearing twice as bare numbers.

None of this is broken right now. All the spellings agree. But they only agree by care. But a rename or a typo in any one of the roughly thirty occurrences would produce a query against a table or column that does not exist. SQLiteDatabase would report that at runtime. markRead swallows every exception and then falls through to insertNews, and trimOldRows swallows SQLException, so a misspelled name there would simply stop working without a trace. That is the real weakness: the schema text lives in many places, and the error handling in those places hides any drift.

What I want is for the file to read as one schema, stated once at the top of the class and referenced everywhere else. I will add private static final names for the database file, its version, the table, each of the four columns, the full projection, the shared guid selection, and the two trim limits. Everything that already uses the literal values then refers to those names. The values themselves do not change by a single character, because the table and database file already exist on devices. DATABASE_VERSION has to stay 1, since any other value would run onUpgrade, and that drops the table and all stored read and offline flags.

I considered keeping the literals and only aligning the two selection strings. That would fix the cosmetic inconsistency between "guid= ?" and "guid=?", but it leaves the main problem in place. I also considered exposing the names publicly, as a contract class would. Nothing outside this class builds SQL against the table, and callers only use the public methods, so the constants stay private. That way nothing else starts depending on them.

The nested DatabaseHelper is a static class inside NewsDatabase, so it can read the outer class's private static constants directly. onCreate can therefore assemble its statement from them. Concatenated, the new pieces give "create table listanotizie (_id integer primary key autoincrement, guid text not null, read boolean not null, offline boolean not null);". That is exactly the string the current code passes. onUpgrade produces "DROP TABLE IF EXISTS listanotizie", also unchanged. The comment above onCreate about booleans being stored as integers stays true. So does the comment about onUpgrade dropping the table.

In findByGuid, the query keeps its distinct flag and the same four columns in the same order, now taken from the shared projection array. Its selection becomes "guid = ?". SQLite ignores the whitespace difference, so a call such as findByGuid("cronaca-1") still binds "cronaca-1" against the guid column and returns the same row. The getColumnIndex calls switch to the column constants. The resulting Headline gets the same guid, id, read and offline values as before.

markRead uses the same selection constant. After the change, both lookups by guid go through one string instead of two spellings. The update key for the read flag also comes from the column constant. The behaviour around the update is untouched: the try block, the empty catch and the fallback insert stay. markRead still returns false when it had to insert a new row, and it still returns true when an existing row was updated.

insertNews keeps its null check and still returns -1 for a null guid. It still writes offline as false on every new row and returns whatever database.insert returns. Only the keys passed to ContentValues and the table name change from literals to constants.

The open methods keep their mode-swapping logic exactly as it is. The only difference is that the helper gets DATABASE_NAME and DATABASE_VERSION instead of "dbnotizie" and 1. Because the name and version resolve to the same values, the helper opens the same file at version 1. On an installed app, onCreate and onUpgrade are not triggered by this change.

trimOldRows needs the most care, because its numbers carry meaning that the current comment explains. rowsToRemove is numRows minus 200, and deletion happens only when that result is strictly greater than a second 200, held in the local maxLimit. I will name the first 200 ROWS_TO_KEEP and the second MIN_ROWS_TO_REMOVE. The local maxLimit goes away, and the comparison becomes rowsToRemove > MIN_ROWS_TO_REMOVE. The strict comparison is preserved.

Two examples check this. With 450 rows, rowsToRemove is 250, and 250 is above 200, so the delete runs with LIMIT 250 and the table ends at 200 rows. With 350 rows, rowsToRemove is 150, which is not above 200, so nothing is deleted. Both outcomes match the current lines. The count query becomes "select count(*) from " plus the table constant, which is the same text as before. The delete statement assembles to "delete from listanotizie where _id in (select _id from listanotizie order by _id LIMIT 250);" for the first example, again identical. I will rewrite the comment above these lines so it names the two limits and still gives 400 as the effective threshold and the same two worked examples.

Edge cases are mostly about not changing anything observable. A null guid passed to findByGuid still becomes the string "null" through String.valueOf, as it does now. The cursor handling in trimOldRows, including the early return on a null cursor, keeps its current shape. The header comment at the top of the file stays accurate: it describes the null database field, the shared helper, the mode swap and the trimming by lowest id, and none of those change. Callers elsewhere, such as the fragment calling markRead, the activity calling trimOldRows, the RSS task calling findByGuid, and the test asserting that "cronaca-1" is read, compile and behave as before. No public name changes.

A test should pin down that the schema really is unchanged. It should open a database created with the current code, then confirm that markRead followed by findByGuid returns a Headline with the read flag set and a positive id, with no upgrade happening. A second test should insert more than 400 rows, call trimOldRows and check that exactly 200 remain and that the lowest ids are gone. It should also confirm that a table of 350 rows is left alone. Together these tests guard against a typo in a constant, against an accidental version bump and against an off-by-one in the renamed trim limits.

@@ -19,6 +19,31 @@
 
 public class NewsDatabase {
 
+	/*
+	 * Names and version of the database as already stored on devices. Changing any of these
+	 * values points at a different file, table or column, or triggers onUpgrade and drops the
+	 * stored data, so they are spelled out once here and only referenced below.
+	 */
+	private static final String DATABASE_NAME = "dbnotizie";
+	private static final int DATABASE_VERSION = 1;
+
+	private static final String TABLE_NEWS = "listanotizie";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_GUID = "guid";
+	private static final String COLUMN_READ = "read";
+	private static final String COLUMN_OFFLINE = "offline";
+
+	private static final String[] ALL_COLUMNS = new String[] {
+			COLUMN_ID, COLUMN_GUID, COLUMN_READ, COLUMN_OFFLINE };
+
+	// Selection shared by every lookup and update of a single news item
+	private static final String GUID_SELECTION = COLUMN_GUID + " = ?";
+
+	// trimOldRows keeps ROWS_TO_KEEP rows, but deletes only when more than MIN_ROWS_TO_REMOVE
+	// rows would go
+	private static final long ROWS_TO_KEEP = 200;
+	private static final long MIN_ROWS_TO_REMOVE = 200;
+
 	public static class DatabaseHelper extends SQLiteOpenHelper
 	{
 
@@ -31,16 +56,18 @@
 		public void onCreate(SQLiteDatabase db) {
 		    // SQLite stores the boolean columns as integers, which is why findByGuid reads them
 		    // with getInt and compares with zero.
-		    db.execSQL("create table listanotizie ("
-                    	+ "_id integer primary key autoincrement, guid text not null, "
-                    	+ "read boolean not null, offline boolean not null);");
+		    db.execSQL("create table " + TABLE_NEWS + " ("
+                    	+ COLUMN_ID + " integer primary key autoincrement, "
+                    	+ COLUMN_GUID + " text not null, "
+                    	+ COLUMN_READ + " boolean not null, "
+                    	+ COLUMN_OFFLINE + " boolean not null);");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			    // Any version change drops the table and recreates it empty, so all stored read
 			    // and offline flags are lost on upgrade.
-			    db.execSQL("DROP TABLE IF EXISTS listanotizie");
+			    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS);
 			    onCreate(db);
 		}
 	}
@@ -64,11 +91,11 @@
     		return -1;
     	
     	ContentValues row = new ContentValues();
-    	row.put("guid", guid);
-    	row.put("read", read);
-    	row.put("offline", false);
-    	
-        return database.insert("listanotizie", null, row);
+    	row.put(COLUMN_GUID, guid);
+    	row.put(COLUMN_READ, read);
+    	row.put(COLUMN_OFFLINE, false);
+    	
+        return database.insert(TABLE_NEWS, null, row);
     }
 
     public void close()
@@ -91,9 +118,8 @@
     	// The query is distinct and only the first row is read, so duplicate guids resolve to
     	// whichever matching row SQLite returns first.
     	Cursor cursor 
-    		= database.query(true, "listanotizie", new String[] { 
-    					"_id", "guid", "read", "offline" },
-    					"guid= ?", new String[] { String.valueOf(guid) },
+    		= database.query(true, TABLE_NEWS, ALL_COLUMNS,
+    					GUID_SELECTION, new String[] { String.valueOf(guid) },
     					null, null, null, null);
     	
     	if (cursor == null) return null;
@@ -104,11 +130,11 @@
     		Headline f = new Headline();
     		
     		f.setGuid(cursor.getString(
-        							cursor.getColumnIndex("guid")));
+        							cursor.getColumnIndex(COLUMN_GUID)));
     		
-    		f.setRead(cursor.getInt(cursor.getColumnIndex("read")) > 0);
-    		f.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-    		f.setOffline(cursor.getInt(cursor.getColumnIndex("offline")) > 0);
+    		f.setRead(cursor.getInt(cursor.getColumnIndex(COLUMN_READ)) > 0);
+    		f.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+    		f.setOffline(cursor.getInt(cursor.getColumnIndex(COLUMN_OFFLINE)) > 0);
     		
     		cursor.close();
     		return f;
@@ -123,13 +149,13 @@
     	boolean success = false;
     	
     	ContentValues rowUpdate = new ContentValues();
-    	rowUpdate.put("read", true);
+    	rowUpdate.put(COLUMN_READ, true);
     	
     	try
     	{
     		// Any exception from the update is swallowed and counts as zero rows updated, which
     		// leads into the insert below.
-    		int updated = database.update("listanotizie", rowUpdate, "guid=?", new String[] { String.valueOf(guid) });
+    		int updated = database.update(TABLE_NEWS, rowUpdate, GUID_SELECTION, new String[] { String.valueOf(guid) });
     		success = updated > 0;
     	}
     	catch (Exception ex)
@@ -148,7 +174,7 @@
     {   	
     	if (helper == null)
     		helper = new DatabaseHelper(
-    				context, "dbnotizie", null, 1);
+    				context, DATABASE_NAME, null, DATABASE_VERSION);
 
     	if (database == null)
     		database = helper.getReadableDatabase();
@@ -166,7 +192,7 @@
     {
     	if (helper == null)
     		helper = new DatabaseHelper(
-    				context, "dbnotizie", null, 1);
+    				context, DATABASE_NAME, null, DATABASE_VERSION);
 
     	if (database == null)
     		database = helper.getWritableDatabase();
@@ -183,7 +209,7 @@
     public void trimOldRows()
     {
     	long numRows = 0;
-    	Cursor cursor = database.rawQuery("select count(*) from listanotizie", null);
+    	Cursor cursor = database.rawQuery("select count(*) from " + TABLE_NEWS, null);
 
     	if (cursor == null)
     		return;
@@ -195,15 +221,16 @@
 			cursor.close();
 		}
 		
-		// Deletion starts only when the table holds more than 400 rows, and then removes enough of
-		// the lowest ids to leave 200. With 450 rows, rowsToRemove is 250, which is above 200, so
-		// the 250 oldest go; with 350 rows, 150 is not above 200 and nothing is deleted.
-		long rowsToRemove = numRows - 200;
-		long maxLimit = 200;
+		// Deletion starts only when the table holds more than ROWS_TO_KEEP + MIN_ROWS_TO_REMOVE
+		// rows (400), and then removes enough of the lowest ids to leave ROWS_TO_KEEP (200). With
+		// 450 rows, rowsToRemove is 250, which is above 200, so the 250 oldest go; with 350 rows,
+		// 150 is not above 200 and nothing is deleted.
+		long rowsToRemove = numRows - ROWS_TO_KEEP;
 		
-		if (rowsToRemove > maxLimit)
+		if (rowsToRemove > MIN_ROWS_TO_REMOVE)
 		{
-			String query = "delete from listanotizie where _id in (select _id from listanotizie order by _id LIMIT " + rowsToRemove + ");";
+			String query = "delete from " + TABLE_NEWS + " where " + COLUMN_ID + " in (select " + COLUMN_ID
+					+ " from " + TABLE_NEWS + " order by " + COLUMN_ID + " LIMIT " + rowsToRemove + ");";
 			try
 			{
 				database.execSQL(query);
